Caption and thumbnail tracks from the playback info reach the player even when it cannot use them. If none of a track's sources has an http or https URL, the track is still passed on with an empty `src`, so it looks available but has no file to load. A caption track without a label is passed on with an empty label, which gives a user nothing to choose by. Tracks without a usable URL should be left out, and captions with a missing or blank label should carry the name of their language. URL choice for all other tracks must stay as it is.

The weak point is what happens to a text track once its sources turn out to be useless. `getHttps` already reports that case properly: it returns null when no source has an http or https scheme. Both callers then throw that answer away with `src = url ?: ""`, so a `PlaybackSource.Subtitle` or `PlaybackSource.Thumbnail` is built that looks like any other and points nowhere. The comment in `parseSubtitles` even states that such a track is kept with an empty `src`.

The label has a similar problem. `label = it.label ?: ""` turns a missing label into an empty string, and a label that is already blank goes through untouched. The filter above it guarantees that `srcLang` is present, so the mapper has what it needs to name the track and simply does not use it. Whatever lists the captions probably shows `label` directly, which would make such an entry an empty row.

I want to settle both points in the mapper and not in the code that consumes `PlaybackSource`. An empty string is a poor signal, because every consumer has to know that it means "no file". The mapper is the only place that still has the whole list of sources and knows that none of them qualified. If it leaves the track out, each entry in the resulting lists has a real URL.

For the skipping I replace `map` with `mapNotNull` in both functions and return null from the lambda when `getHttps` yields null. The alternative is to keep `map` and filter on an empty `src` afterwards, but that builds an object only to discard it, and it keeps the empty string as a marker. With the early return, `url` is a non-null `String` from there on, so `src = url` needs no fallback.

Since the null result of `getHttps` now decides whether a track exists, I want that function to be easy to read, and at present it is not. It maps the sources to a list of nullable `Uri` values, searches that list by index, goes back to the original list with `this!![i]`, and leaves the function from inside two `kotlin.run` blocks. All of this serves `transformItem`, which receives the original item together with the URL. Both callers pass `{ _, url -> url }`, so the item is never used.

Without `transformItem` the indices have no purpose. The function can parse the sources into a list of non-null `Uri` values, take the first with scheme https, otherwise take the first with scheme http and rebuild it with https, and return the string or null. `mapNotNull` keeps the order of the sources, so "first" means the same source as before. A null list becomes an empty one through `orEmpty()` and ends in null, which is also what the safe calls and `takeIf` give now.

The parsing step exists twice today: `isHttps` and `getHttps` each check for a blank string and wrap `Uri.parse` in a try block that catches `Exception`. I move that into one helper, `parseUri`, which returns null for a null, blank or unparsable URL. `isHttps` then compares the scheme of that result with "https". For a null result the comparison is false, so its comment stays true and it gives the same answers as now.

For the label fallback I use `Locale.forLanguageTag` and ask the locale for its display name in its own language. The device language would be the other obvious choice, but somebody looking for Japanese captions recognises the Japanese word for the language whatever the device is set to. It also makes the result independent of the device setting, which helps a test. I take `getDisplayName` and not `getDisplayLanguage`, because the former includes the region, and two regional variants of one language would otherwise get the same label.

Take a caption track with id "t1", `srcLang` "en", label "English" and a single source whose `src` is the relative path "captions/en.vtt". `Uri.parse` accepts that string, but the scheme is null, so both `indexOfFirst` calls give -1 and `getHttps` returns null. The present code then produces a `Subtitle` with `src` "" and label "English", which is a caption the player cannot load. Under the new lines both `firstOrNull` calls find nothing, the lambda returns null, and the result contains no entry for "t1".

Now take a caption track with `srcLang` "ja", no label and two sources, the first with an http URL and the second with an https URL. The present code finds the https source at index 1 and returns its URL, with label "". The new code also picks the second source, because the https search runs over the whole list before http is considered, and the label becomes "日本語". If only the http source were there, both versions would return that URL with its scheme changed to https.

The language tag itself may be odd. `forLanguageTag` does not throw on an ill-formed tag such as "ja_JP" with an underscore; it gives a locale without a language, whose display name is empty. For that case `languageLabel` falls back to `srcLang` as it stands, so the label reads "ja_JP", which is still better than nothing. Two unlabelled caption tracks with the same `srcLang` get the same label; today both are empty, so this is no worse, and inventing a numbering would go beyond the need.

The scheme comparison is exact, so a URL written with an upper-case scheme does not match either search. Today such a track ends up with an empty `src`, and from now on it is left out if it has no other source. I leave the comparison alone, because loosening it in the shared helper would also change which URLs `isHttps` accepts, and that is a separate decision.

Callers will notice two differences: the subtitle and thumbnail lists can be shorter, and a caption label that used to be missing or blank now holds a language name or the tag. The repository creates the mapper by passing it a JSON adapter, and nothing here touches that. It still has to be checked whether any consumer treats an empty `src` or an empty `label` as a signal of its own; such a check would merely become redundant for `src`, but a consumer with its own label fallback would no longer reach it.

A test should feed in one caption track and one thumbnails track whose sources have no http or https URL, next to one good track of each kind, and expect only the good ones, in their original order. It should also pin the URL choice: https wins even when it comes second, and a lone http URL is upgraded. For labels it should cover an existing label that is kept, a null one, one made of spaces, and a tag that names no language. These tests need a working `Uri`, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -2,7 +2,8 @@
  * Turns a raw playback-info JSON string into a PlaybackSource for the player. The same string is
  * read twice: by the player library's parser for the video sources, and by the Moshi adapter for
  * id, name and text tracks. Text tracks are split into caption subtitles and thumbnail metadata,
- * and getHttps picks one URL per track. Ads are always left empty.
+ * and getHttps picks one URL per track; a track without a usable URL is left out, and a caption
+ * without a label is named after its language. Ads are always left empty.
  */
 package jp.co.quavero.tbsplayer.data.source.video.mapper
 
@@ -14,6 +15,7 @@
 import jp.melrovio.streaksplayer.model.STRSource
 import jp.melrovio.streaksplayer.util.STRSourceUtil
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Video API play info mapper
@@ -41,56 +43,36 @@
     )
   }
 
+  /**
+   * Returns the parsed URL, or null when it is null, blank or unparsable.
+   */
+  private fun parseUri(url: String?): Uri? {
+    if (url.isNullOrBlank()) {
+      return null
+    }
+
+    return try {
+      Uri.parse(url)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   private fun isHttps(url: String?): Boolean {
     // Null, blank or unparsable URLs count as not https; plain http URLs are rejected here rather
     // than upgraded.
-    return !url.isNullOrBlank() && try {
-      Uri.parse(url).scheme == "https"
-    } catch (e: Exception) {
-      false
-    }
+    return parseUri(url)?.scheme == "https"
   }
 
   /**
-   * Returns the first item with an https URL, otherwise the first item with an http URL upgraded to https.
+   * Returns the first https URL, otherwise the first http URL upgraded to https, or null when there is neither.
    */
-  private fun <X, Y> List<X>?.getHttps(transformUrl: (X) -> String?, transformItem: (X, String) -> Y): Y? {
-    return this
-      ?.takeIf { it.isNotEmpty() }
-      ?.map {
-        val url = transformUrl(it)
+  private fun <X> List<X>?.getHttps(transformUrl: (X) -> String?): String? {
+    val uriList = this.orEmpty().mapNotNull { parseUri(transformUrl(it)) }
+    val uri = uriList.firstOrNull { it.scheme == "https" }
+      ?: uriList.firstOrNull { it.scheme == "http" }?.buildUpon()?.scheme("https")?.build()
 
-        if (!url.isNullOrBlank()) {
-          try {
-            Uri.parse(url)
-          } catch (e: Exception) {
-            null
-          }
-        } else {
-          null
-        }
-      }
-      ?.let { uriList ->
-        kotlin.run {
-          val i = uriList.indexOfFirst { it?.scheme == "https" }
-          if (i >= 0) {
-            val s = transformItem(this!![i], requireNotNull(uriList[i]).toString())
-            return s
-          }
-        }
-
-        kotlin.run {
-          val i = uriList.indexOfFirst { it?.scheme == "http" }
-          if (i >= 0) {
-            val s = transformItem(this!![i], requireNotNull(uriList[i]).buildUpon().scheme("https").build().toString())
-            return s
-          }
-        }
-
-        // Reached when no URL has an http or https scheme; a null or empty list has already
-        // yielded null through the safe calls and takeIf.
-        null
-      }
+    return uri?.toString()
   }
 
   @SuppressWarnings("ReturnCount")
@@ -102,33 +84,41 @@
 
   private fun parseSubtitles(src: VideoApiPlaybackInfo): List<PlaybackSource.Subtitle> {
     // Only caption tracks with an id and a language pass, so the requireNotNull calls below cannot
-    // throw; a track with no usable URL is still kept, with an empty src.
+    // throw; a track with no usable URL is skipped, since there is no file to load for it.
     return src
       .textTracks
       ?.filter { it.id != null && it.kind == "captions" && it.srcLang != null }
-      ?.map {
-        val url = it.sources.getHttps({ it.src }, { _, url -> url })
+      ?.mapNotNull {
+        val url = it.sources.getHttps { it.src } ?: return@mapNotNull null
         PlaybackSource.Subtitle(
           id = requireNotNull(it.id),
-          src = url ?: "",
+          src = url,
           srcLang = requireNotNull(it.srcLang),
-          label = it.label ?: "",
+          label = it.label.orEmpty().ifBlank { languageLabel(requireNotNull(it.srcLang)) },
           type = ""
         )
       }
       ?: listOf()
   }
 
+  /**
+   * Returns the name of the language in that language itself, or the tag as it stands when it names none.
+   */
+  private fun languageLabel(srcLang: String): String {
+    val locale = Locale.forLanguageTag(srcLang)
+    return locale.getDisplayName(locale).ifBlank { srcLang }
+  }
+
   private fun parseThumbnails(src: VideoApiPlaybackInfo): List<PlaybackSource.Thumbnail> {
     return src
       .textTracks
       ?.filter { it.id != null && it.kind == "metadata" && it.label == "thumbnails" }
-      ?.map {
+      ?.mapNotNull {
         // Thumbnails tracks with no id are skipped above, so requireNotNull holds.
-        val url = it.sources.getHttps({ it.src }, { _, url -> url })
+        val url = it.sources.getHttps { it.src } ?: return@mapNotNull null
         PlaybackSource.Thumbnail(
           id = requireNotNull(it.id),
-          src = url ?: "",
+          src = url,
           type = ""
         )
       }
